Every time the SafetyNet explainer screen builds its view, it does more work than the outcome needs. It measures all three reference text sizes even though only one is ever used. It asks the color settings singleton for the same data again and again, and reads the font preference up to twice. It converts pixel sizes to sp only for the framework to convert them straight back. The screen is rebuilt on every tab switch and on every rotation, so this path should do only the work the chosen size requires. The visible result must stay exactly as it is.

Right now `onCreateView` parses three color channels, each through its own `ColorSettings.getInstance()` call. It then finds three reference TextViews, `smallText`, `mediumText` and `largeText`, whose only job is to carry a text size from the layout. It computes an sp value from each of the three by dividing `getTextSize()` by `getResources().getDisplayMetrics().scaledDensity`. That means three resource and display-metrics lookups and three divisions. Only after all that does it compare the font preference against `PrefDefaults.defaultFont` and `PrefDefaults.fontMedium` to decide which of the three values the six card views get.

Two of those three computed sizes are thrown away on every call. The preference string is fetched from the singleton up to twice: once for the first `equals`, and again for the `else if` when the user has not kept the default. The three branches also repeat the same six `setTextSize` calls word for word, differing only in the value passed. That tripled block makes the cost hard to see and easy to grow further.

There is a quieter cost as well. `setTextSize(float)` takes sp, and the framework multiplies the value by the scaled density to get pixels. The code divides pixels by scaled density only so the framework can multiply them back. That round trip does nothing except cost arithmetic on six views and risk a last-bit float difference between the reference pixel size and the applied one.

I want the path to read the settings once, measure only the reference that matches the preference, and apply one pixel size to all six cards. To do that I keep a single local `settings` taken from `ColorSettings.getInstance()`. The three channel parses use it, and so does the one `getFontSize()` read. Channels are still parsed with `Integer.parseInt` in the same order, so a non-numeric channel still throws before any view is touched.

For the size, the branch chain now picks a pixel value instead of applying one. The default preference takes `smallText.getTextSize()`, medium takes `mediumText.getTextSize()`, and any other value falls to the large reference. The six views are then set in one loop with `setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)`. This needs an import of `android.util.TypedValue`, which belongs to the platform the file already builds against. The loop walks the headers first and the contents after, the same order as the old calls.

The large branch needs care. It used to apply the large reference minus one sp. In pixels that is the reference pixel size minus one scaled density. So that branch, and only that branch, still asks `getResources().getDisplayMetrics().scaledDensity`, once. The comment promising that a 22sp reference gives 21sp stays true and stays on that branch. The comment above the old division described the sp conversion that no longer happens. I rewrite it to say that the size is read and applied in pixels, so a 20sp reference still lands at 20sp. I also adjust the comment on the reference views to say that only the one matching the preference is measured.

I considered keeping the sp API and hoisting `scaledDensity` into one local. That would remove the repeated lookups but keep the pointless round trip and the two wasted divisions. I also considered dropping the `findViewById` calls for the two unused references. But `smallText`, `mediumText` and `largeText` are package-visible fields, and other code in the package could reasonably rely on them being assigned. A lookup in a freshly inflated tree is cheap compared with the rest, so I keep all three assignments and only stop measuring the two that are not needed.

Two examples with values. Take a scaled density of 2.0 and a large reference of 22sp, which is 44px. Today `lManySize` is 44 / 2 = 22, each card gets `setTextSize(21)`, and the framework turns that into 42px. Under the new lines `sizePx` is 44 − 2 = 42, applied as 42px directly. Now take the default preference with a scaled density of 2.625 and a 20sp small reference, which is 52.5px. Today that becomes 52.5 / 2.625 = 20sp and then 52.5px again. Now 52.5px is applied as is, so the screen looks the same.

On edge cases: a null font preference still throws a NullPointerException at the first `equals`, in the same place in the flow. A preference that matches neither constant still takes the large-minus-one size, as before. If a reference view other than the chosen one were missing from the layout, the old code would crash on its `getTextSize()`; the new code would not touch it. That can only remove a failure, never add one. The tint of `card1Header` and the returned view are untouched. The color is still built from the same three parsed ints and applied after the sizes.

Nothing outside this class needs to change. `SafetyNetFragment2` only constructs the fragment with its no-argument constructor, and that stays the same.

A test should check that for each of the three preference cases, every one of the six card views reports a `getTextSize()` equal to the chosen reference's pixel size. In the large case, that value minus one scaled density. It should run under at least two density and font-scale settings, so the pixel arithmetic in the large branch is checked against the old sp-minus-one rule. It should also confirm that `card1Header` alone carries the configured color.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
 
         View v = inflater.inflate(R.layout.safetynet_whatissafetynet, container, false);
         // Channels are parsed from decimal strings before they are passed to Color.rgb; a
-        // non-numeric one throws and stops view creation.
-        int red = Integer.parseInt(ColorSettings.getInstance().getRed());
-        int green = Integer.parseInt(ColorSettings.getInstance().getGreen());
-        int blue = Integer.parseInt(ColorSettings.getInstance().getBlue());
+        // non-numeric one throws and stops view creation. The settings instance is fetched once
+        // and reused for the font preference below.
+        ColorSettings settings = ColorSettings.getInstance();
+        int red = Integer.parseInt(settings.getRed());
+        int green = Integer.parseInt(settings.getGreen());
+        int blue = Integer.parseInt(settings.getBlue());
 
         // These views are read only for their text size, which carries each size choice from the
-        // layout.
+        // layout. Only the one matching the preference is measured.
         smallText = (TextView) v.findViewById(R.id.txSmall);
         mediumText = (TextView) v.findViewById(R.id.txMedium);
         largeText = (TextView) v.findViewById(R.id.txLarge);
@@ -47,45 +50,27 @@
         card2Content = (TextView) v.findViewById(R.id.card2_c);
         card3Content = (TextView) v.findViewById(R.id.card3_c);
 
-        // getTextSize() returns pixels, while setTextSize(float) takes sp. So the pixel size is
-        // divided by the scaled density: a 20sp reference stays 20sp.
-        float sManySize = smallText.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-        float mManySize = mediumText.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-        float lManySize = largeText.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
-
-        // The default preference takes the small reference size unchanged.
-        if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.defaultFont)) {
-            card1Header.setTextSize(sManySize);
-            card2Header.setTextSize(sManySize);
-            card3Header.setTextSize(sManySize);
-
-
-            card1Content.setTextSize(sManySize);
-            card2Content.setTextSize(sManySize);
-            card3Content.setTextSize(sManySize);
-
+        // getTextSize() returns pixels, and the chosen size is applied in pixels too, so there is
+        // no round trip through sp: a 20sp reference stays 20sp.
+        String fontSize = settings.getFontSize();
+        float sizePx;
+        if (fontSize.equals(PrefDefaults.defaultFont)) {
+            // The default preference takes the small reference size unchanged.
+            sizePx = smallText.getTextSize();
         }
-        else if (ColorSettings.getInstance().getFontSize().equals(PrefDefaults.fontMedium)) {
-            card1Header.setTextSize(mManySize);
-            card2Header.setTextSize(mManySize);
-            card3Header.setTextSize(mManySize);
-
-
-            card1Content.setTextSize(mManySize);
-            card2Content.setTextSize(mManySize);
-            card3Content.setTextSize(mManySize);
+        else if (fontSize.equals(PrefDefaults.fontMedium)) {
+            sizePx = mediumText.getTextSize();
         }
         else {
             // Any other preference value lands here, one sp under the large reference: a 22sp
-            // reference gives 21sp.
-            card1Header.setTextSize(lManySize-1);
-            card2Header.setTextSize(lManySize-1);
-            card3Header.setTextSize(lManySize-1);
+            // reference gives 21sp. One sp is one scaled density in pixels.
+            sizePx = largeText.getTextSize() - getResources().getDisplayMetrics().scaledDensity;
+        }
 
-
-            card1Content.setTextSize(lManySize-1);
-            card2Content.setTextSize(lManySize-1);
-            card3Content.setTextSize(lManySize-1);
+        TextView[] cards = {card1Header, card2Header, card3Header,
+                card1Content, card2Content, card3Content};
+        for (TextView card : cards) {
+            card.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
 
         // Only the first card's header is tinted; the other headers and all contents keep their
